The reward-ad calls from the page are fragile when the page sends a bad payload. If the ad JSON given to clickAdEvent or showAdEvent is blank or malformed, the bridge dereferences the parse result without checking it. In clickAdEvent this happens inside a main-thread task, which can take the whole app down. When the web view has no reward manager, or the delayed load finds no usable ad, nothing is reported at all. Bad payloads should be logged with a clear reason and must not crash anything. A valid later call must still work as it does today.

Three bridge methods drive the reward ad: clickAdSignEvent, clickAdEvent and showAdEvent. Each looks up the RewardVideoManager stored on the web view under the reward-ad tag and skips its work when there is none. Two of them also take a JSON string from the page and turn it into a GetIncentiveVideoAdBean with FastJsonTools.parseObject. The code treats that result as always present. clickAdEvent calls toString on it inside the Runnable it posts to the main looper. showAdEvent calls toString and getAdPageType on it straight away.

A payload the parser cannot read therefore ends badly. The parser probably either throws or returns null on such input, and both paths end in an exception. In showAdEvent the exception surfaces on the JavaScript bridge thread. In clickAdEvent it is thrown inside a task running on the main looper, where nothing catches it, so the app crashes. This is much worse than a failed ad. clickAdEvent does guard against a blank string before posting. showAdEvent has no such guard, so an empty payload there probably goes through the same failing path.

The quieter problem is how the ad calls fail. When the reward tag holds no RewardVideoManager, all three methods do nothing and say nothing. The delayed task in showAdEvent picks the bean for page type 1, or else page type 2. If neither exists, because the page only sent some other page type, beans is null and the load is skipped without a trace. Any of these cases will probably look like "the ad never showed" with no clue why. The reward-ad log lines already in this code all carry the "RewardVideoManager" prefix, so that is where new messages belong.

My plan is one private helper that turns an ad payload into a bean or returns null. It logs the reason in each case: a blank payload, a parser exception (through Logger.errorException, as buildGameDownloadBean already does), or a parse that gives no bean. Its messages name the calling method, so the log shows which bridge call received the bad input. A shared helper is better than separate try/catch blocks in each method because the two call sites need the same checks. Only the consequences differ, and those stay at the call sites.

In showAdEvent, a null bean makes the method return before it touches adBeans or isReward. The ordering matters. Today isReward is cleared only after the bean has been logged. If I cleared it before the null check, one malformed first call would use up the single delayed load, and every later valid call would only store its bean. Returning early keeps the rule "the first readable payload schedules the load". Inside the delayed task I add an else branch. It logs that no ad could be loaded and lists the page types that are present, which makes a mismatch between page and app easy to see.

clickAdEvent is different. As its comment says, the JSON is parsed only for logging, and playRewardVideo works from the manager's own state. So I think a bad payload should not stop playback there. The task logs the bean when one exists and calls playRewardVideo either way. The method already returns early on a blank string before posting, so the helper's blank check only matters for showAdEvent. All three methods also get an else branch that logs the missing manager. The comment on clickAdSignEvent has to say the click is now logged as well as ignored. The comment on showAdEvent has to say that only readable payloads are stored and that an unreadable one returns before isReward changes.

Here is how two inputs behave. For showAdEvent("{bad") on a page with a manager, the present code probably throws from the parser, or hits a NullPointerException at toString. The exception leaves the bridge, and isReward stays true only because the crash came first. With the new lines, the helper logs "RewardVideoManager showAdEvent cannot parse ad json: {bad" and returns null. The method then returns with adBeans and isReward untouched. A following showAdEvent with a valid page type 1 payload schedules the 1.5 second load exactly as it does today. For clickAdEvent("not json"), the present Runnable probably crashes the main thread. The new one logs the parse failure and still calls playRewardVideo.

Valid payloads behave exactly as they do now. They produce the same bean, the same log text, the same map entries and the same single delayed load. The welfare tests that pass a real ad JSON to showAdEvent and clickAdEvent therefore see no difference. The webActivity null checks and the blank check in clickAdEvent stay where they are. Only branches that used to throw or stay silent change.

Some edge cases remain. adBeans can only hold beans that were parsed successfully, so the casts in the delayed task stay safe. The else branch in that task fires only when neither key 1 nor key 2 is present, because the map never stores null values. The helper catches Exception rather than a narrower parser exception. The exact exception FastJsonTools raises still has to be checked, and catching broadly matches how the file handles parse errors elsewhere.

A test should send showAdEvent a malformed payload and then a valid one on the same bridge. It should assert that no exception escapes and that loadWebRewardAd runs once after the delay. A second test should call clickAdEvent with unparseable text, run the main looper, and assert that playRewardVideo still runs and that no exception reaches the looper.

@@ -854,11 +854,13 @@
 		if (null == webActivity)
 			return;
 		// Works only when the WebView carries a RewardVideoManager under the reward-ad tag;
-		// otherwise the click is ignored.
+		// otherwise the click is logged and ignored.
 		Object tag = webView.getTag(R.id.web_reward_ad_id);
 		if (tag instanceof RewardVideoManager) {
 			Logger.error("RewardVideoManager clickAdSignEvent type " + type);
 			((RewardVideoManager) tag).reportAdAction(0, type);
+		} else {
+			Logger.error("RewardVideoManager clickAdSignEvent ignored: no reward manager on web view, type " + type);
 		}
 	}
 
@@ -875,15 +877,19 @@
 		final Object tag = webView.getTag(R.id.web_reward_ad_id);
 		if (tag instanceof RewardVideoManager) {
 			// The JSON is parsed on the main thread only for logging; playback itself uses the
-			// manager's own state.
+			// manager's own state, so an unreadable payload is logged and playback still starts.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					GetIncentiveVideoAdBean getIncentiveVideoAdBean = FastJsonTools.parseObject(adJson, GetIncentiveVideoAdBean.class);
-					Logger.error("RewardVideoManager clickAdEvent " + getIncentiveVideoAdBean.toString());
+					GetIncentiveVideoAdBean getIncentiveVideoAdBean = parseAdBean(adJson, "clickAdEvent");
+					if (null != getIncentiveVideoAdBean) {
+						Logger.error("RewardVideoManager clickAdEvent " + getIncentiveVideoAdBean.toString());
+					}
 					((RewardVideoManager) tag).playRewardVideo();
 				}
 			});
+		} else {
+			Logger.error("RewardVideoManager clickAdEvent ignored: no reward manager on web view");
 		}
 
 	}
@@ -899,9 +905,13 @@
 			return;
 		final Object tag = webView.getTag(R.id.web_reward_ad_id);
 		if (tag instanceof RewardVideoManager) {
-			// Every call stores its bean by page type, but only the first call on this instance
-			// schedules a load, because nothing in this class sets isReward back to true.
-			final GetIncentiveVideoAdBean getIncentiveVideoAdBean = FastJsonTools.parseObject(adJson, GetIncentiveVideoAdBean.class);
+			// Every call with a readable payload stores its bean by page type, but only the first
+			// such call on this instance schedules a load, because nothing in this class sets
+			// isReward back to true. An unreadable payload returns before isReward is touched.
+			final GetIncentiveVideoAdBean getIncentiveVideoAdBean = parseAdBean(adJson, "showAdEvent");
+			if (null == getIncentiveVideoAdBean) {
+				return;
+			}
 			Logger.error("RewardVideoManager isReward " + isReward + " showAdEvent " + getIncentiveVideoAdBean.toString());
 			int adPageType = getIncentiveVideoAdBean.getAdPageType();
 			if (null == adBeans) {
@@ -929,14 +939,40 @@
 						if (null != beans) {
 							Logger.error("RewardVideoManager isReward " + isReward + " showAdEvent " + beans.toString());
 							((RewardVideoManager) tag).loadWebRewardAd(beans);
+						} else {
+							Logger.error("RewardVideoManager showAdEvent no ad to load: page types " + adBeans.keySet() + " have neither 1 nor 2");
 						}
 					}
 				}, 1500L);
 
 			}
 
-		}
-
+		} else {
+			Logger.error("RewardVideoManager showAdEvent ignored: no reward manager on web view");
+		}
+
+	}
+
+	/**
+	 * Parses an ad payload sent by the page. Returns null and logs the reason when the payload is
+	 * blank, cannot be parsed or yields no bean, so callers can stop without throwing on the
+	 * bridge or main thread.
+	 */
+	private GetIncentiveVideoAdBean parseAdBean(String adJson, String source) {
+		if (StringUtils.isBlank(adJson)) {
+			Logger.error("RewardVideoManager " + source + " got empty ad json");
+			return null;
+		}
+		GetIncentiveVideoAdBean bean = null;
+		try {
+			bean = FastJsonTools.parseObject(adJson, GetIncentiveVideoAdBean.class);
+		} catch (Exception e) {
+			Logger.errorException(e);
+		}
+		if (null == bean) {
+			Logger.error("RewardVideoManager " + source + " cannot parse ad json: " + adJson);
+		}
+		return bean;
 	}
 
 	/**
